The heap limit that refresh() and sync() read is kept as the last value, and reset() forgets it, but nothing outside the class can look at what is kept. A caller that wants it again has to trigger a new read, and cannot tell whether a value is held or how old it is.

Let callers get the kept value without a new read, ask its age in milliseconds of uptime, and get it only if it is no older than a limit they give. Having nothing kept must be recognisable. refresh() and sync() should always return the value they just read, even when reset() runs at the same moment.

The field last is private and static. refresh() assigns it, sync() assigns it under LOCK, and reset() sets it to null. The comments talk of keeping and forgetting a last value, which only means something if somebody can ask for it later. As it stands, the only way to see the value is the return of the very call that reads it anew.

That matters for how the class is used. I know the program calls sync(), refresh() and later reset() as bare statements, ignoring what the first two return. After such calls the value is held, yet no other part of the program can get at it. The missing piece is therefore on the reading side; the storing side mostly works.

Returning the bare string would be the smallest answer, but it leaves a caller guessing whether the value was read a moment ago or at start-up. The heap limit probably hardly moves within one process, so the age is less about the number going wrong and more about knowing when it was last checked. Since refresh() exists precisely to read it again, the time of that read belongs with it.

I considered a second volatile field for the time next to the string. It is shorter, but two fields are two separate writes: a reader could pick up a new string with an old time, or a time with a string that reset() has just cleared. refresh() does not take LOCK, so guarding the pair would mean locking there, in reset() and in every reader. A small immutable Reading holding the value and its time, published through the single volatile last, avoids all that. One write publishes both and one read fetches both.

The reading side becomes three methods. lastValue() gives the kept string or null, lastAge() gives the elapsed uptime or -1, and lastWithin(maxAgeMs) gives the string only when its age does not exceed the limit. The last one is not just a convenience: a caller that asks for the age and then for the value can have a refresh() land between the two calls, while lastWithin() copies last into a local once and judges age and value from the same Reading. None of the three reads the heap limit or stores anything.

The storing methods need care too. Both end in return last, which reads the shared field back after writing it. reset() takes no lock, so it can slip in between the assignment and the return, even inside the synchronized block of sync(), and the caller then gets null. With a Reading in the field, the same habit would turn into a NullPointerException when its value is fetched. So both methods build the Reading in a local, publish it, and return the value from the local. Without such a race they return the same text as today; with it, they now return what they read.

An example: say the limit is 268435456 bytes and refresh() runs at uptime 5000. Today it returns "268435456", and at uptime 5750 there is no call that hands that kept string back. With the new methods, at 5750 lastValue() gives "268435456" and lastAge() gives 750. lastWithin(1000) gives the string, lastWithin(500) gives null, and lastWithin(750) still gives the string because only an age above the limit is refused.

Now suppose reset() has run, or nothing was ever read. last is null in both cases, so lastValue() and lastWithin() give null for any limit and lastAge() gives -1. A real age cannot be negative, because the uptime clock does not run backwards and the age is computed after the Reading has been fetched, so -1 is unambiguous. For the same reason a negative limit simply yields null and needs no special check. A limit of 0 accepts only a value read within the same millisecond.

I use SystemClock.uptimeMillis() for the time rather than the wall clock, since a user or the network can move the wall clock and produce absurd ages. Its price is that deep sleep does not count, so a value kept across a long sleep looks younger than it is by the clock on the wall. That is acceptable for a figure about the running process, but the comments should say uptime so nobody assumes otherwise. reset() keeps its body; only its comment has to mention that the time goes as well.

A test should pin the empty state before any read and after reset(), that lastValue() equals what refresh() and sync() each returned, and that the age limit is inclusive. With a controllable clock, it should also check that a second refresh() brings the age back to 0. The race with reset() is hard to provoke reliably, so I would rely on the local variable there instead of a timing-dependent test.

@@ -40,7 +40,25 @@
 	}
 
 	private static final Object LOCK = new Object();
-	private static volatile String last;
+	/** What refresh() or sync() read last; null before the first read and after reset(). */
+	private static volatile Reading last;
+
+	/**
+	 * A heap limit and the uptime it was read at. Immutable, so the two always belong together.
+	 */
+	private static final class Reading {
+		final String value;
+		final long readAt;
+
+		Reading(String value, long readAt) {
+			this.value = value;
+			this.readAt = readAt;
+		}
+
+		long age() {
+			return SystemClock.uptimeMillis() - readAt;
+		}
+	}
 
 	/**
 	 * The heap limit in bytes, as text and the VM name, in that order.
@@ -57,6 +75,33 @@
 	 */
 	public static void flush() {
 		System.out.flush();
+	}
+
+	/**
+	 * Milliseconds of uptime since refresh() or sync() last read the heap limit, or -1 when nothing is kept.
+	 */
+	public static long lastAge() {
+		Reading reading = last;
+		return reading == null ? -1 : reading.age();
+	}
+
+	/**
+	 * The heap limit as refresh() or sync() last read it, or null when nothing is kept. Does not read it anew.
+	 */
+	public static String lastValue() {
+		Reading reading = last;
+		return reading == null ? null : reading.value;
+	}
+
+	/**
+	 * Like lastValue(), but also null when the value is older than maxAgeMs milliseconds of uptime.
+	 */
+	public static String lastWithin(long maxAgeMs) {
+		Reading reading = last;
+		if (reading == null || reading.age() > maxAgeMs) {
+			return null;
+		}
+		return reading.value;
 	}
 
 	/**
@@ -83,15 +128,16 @@
 	}
 
 	/**
-	 * Reads the heap limit in bytes, as text again and keeps it as the last value.
+	 * Reads the heap limit in bytes, as text again and keeps it as the last value, with the time of the read.
 	 */
 	public static String refresh() {
-		last = String.valueOf(Runtime.getRuntime().maxMemory());
-		return last;
+		Reading reading = new Reading(String.valueOf(Runtime.getRuntime().maxMemory()), SystemClock.uptimeMillis());
+		last = reading;
+		return reading.value;
 	}
 
 	/**
-	 * Forgets the last value.
+	 * Forgets the last value and the time it was read.
 	 */
 	public static void reset() {
 		last = null;
@@ -106,12 +152,13 @@
 	}
 
 	/**
-	 * Reads the heap limit in bytes, as text under the class lock and keeps it as the last value.
+	 * Reads the heap limit in bytes, as text under the class lock and keeps it as the last value, with the time of the read.
 	 */
 	public static String sync() {
 		synchronized (LOCK) {
-			last = String.valueOf(Runtime.getRuntime().maxMemory());
-			return last;
+			Reading reading = new Reading(String.valueOf(Runtime.getRuntime().maxMemory()), SystemClock.uptimeMillis());
+			last = reading;
+			return reading.value;
 		}
 	}
 
